The in-app web screens are checked unevenly. Five menu items open web screens, and every one is checked for the page it loads. Only two of them, play-and-win and play-of-the-week, are checked for how links are handled. A screen that loaded an off-site link inside its WebView, or sent one of the site's own pages out to another app, would go unnoticed. Each web screen should be held to the same link rule: every page of the site loads in place, and a foreign link starts exactly one activity.

There are two tests. The first one declares two local parallel arrays, `items` and `pages`. It opens each of the five menu items through the start activity's presenter and waits until the WebView's last loaded URL is `base + "web/" + pages[i]`. The second test loops over a separate inline array holding only `R.id.sidebar_play_and_win` and `R.id.sidebar_play_of_the_week`. For each one it asks the WebViewClient about two URLs. The first is `base + "web/fan-zones"`, which must return false and start nothing. The second is `basketballcl://teams`, which must return true and start an intent carrying that URI.

The gap is in the second test's item list. Stats leaders, qualifiers and regular season get their loaded URL checked and nothing more. The link rule is the behaviour a screen gets wrong most easily, and for those three it is never exercised. The list was probably narrowed to the screens that link off the site most often. That is a weak reason, because whatever screen a user is on when a link is tapped, the rule has to hold.

My approach is to give both tests one source for the item/page pairing. I move the two arrays to `ITEMS` and `PAGES` static fields on the class and move the parallel-array comment with them. The first test then loops over the fields, with no change to what it checks. The second test loops over `ITEMS` by index instead of its own two-element array, so it covers all five screens. I considered a third copy of the arrays inside the second test. That would let the lists drift apart, which is exactly how a gap like the current one can come about.

While I am in that loop I also sharpen two checks. First, `web/fan-zones` is one on-site page, but the site also holds the five pages the menu opens. Any of them can be linked from any other. A small helper, `assertSitePagesLoadInPlace`, asserts false for `base + "web/" + other` for every entry in `PAGES`, and passes the page name as the assertion message so a failure names the page. Second, after the foreign link has been consumed with `getNextStartedActivity()`, I assert that the next started activity is null. This pins down that one tap starts one activity rather than two. The existing `assertNull` after the on-site checks now covers the fan-zones URL and all five site pages together.

Take the qualifiers screen as an example. Today it is never opened in the second test, so `shouldOverrideUrlLoading(web, base + "web/regular-season")` is never called on its client, and an off-site link there is never checked at all. With the new loop, it is opened at index 1. Its client must return false for fan-zones and for each of the five pages, and nothing may have started. It must then return true for `basketballcl://teams` and start exactly one intent whose data is that URI.

Play-and-win is now visited last rather than first. The loop order makes no difference, because every screen is opened fresh from `latest` through `openFromMenu`. Each page activity's started-intent queue is read only for that page.

One thing still has to be checked is that the three newly covered screens really use the same kind of client. They probably share a web screen activity, given that all of them expose `R.id.web_view`. If one of them builds its own client with a different rule, this test reports it, and that is the point. The static fields rely on `R.id` values existing at class initialisation. That holds because they are plain static ints, whether final or not.

The first test's assertion is untouched apart from reading `ITEMS[i]` and `PAGES[i]`. The test names stay the same, and the `openFromMenu` helper keeps its signature. I drop no check and loosen none. Every existing assertion still runs, on more screens than before.

@@ -25,20 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    /** The menu items that open in-app web screens. */
+    private static final int[] ITEMS = {R.id.sidebar_stats_leaders, R.id.sidebar_qualifiers,
+            R.id.sidebar_regular_season, R.id.sidebar_play_of_the_week, R.id.sidebar_play_and_win};
+    // ITEMS and PAGES are parallel arrays: the item at each index must load base + "web/" +
+    // the page at the same index, for example base + "web/qualifiers" for sidebar_qualifiers.
+    private static final String[] PAGES = {"stats-leaders", "qualifiers", "regular-season",
+            "play-of-the-week", "play-and-win"};
+
     @Test
     public void eachWebMenuItemOpensItsScreenOnTheBootstrapsPage() {
         String base = AppDriver.serve();
-        int[] items = {R.id.sidebar_stats_leaders, R.id.sidebar_qualifiers, R.id.sidebar_regular_season,
-                R.id.sidebar_play_of_the_week, R.id.sidebar_play_and_win};
-        // items and pages are parallel arrays: the item at each index must load base + "web/" +
-        // the page at the same index, for example base + "web/qualifiers" for sidebar_qualifiers.
-        String[] pages = {"stats-leaders", "qualifiers", "regular-season", "play-of-the-week", "play-and-win"};
         // All five items go through this one start activity's presenter, and each started intent
         // is read off it.
         Activity latest = AppDriver.startApp();
-        for (int i = 0; i < items.length; i++) {
-            String page = base + "web/" + pages[i];
-            WebView web = openFromMenu(latest, items[i]).findViewById(R.id.web_view);
+        for (int i = 0; i < ITEMS.length; i++) {
+            String page = base + "web/" + PAGES[i];
+            WebView web = openFromMenu(latest, ITEMS[i]).findViewById(R.id.web_view);
             AppDriver.idleUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
         }
     }
@@ -47,20 +50,30 @@
     public void aLinkToThePagesSiteLoadsInPlaceAndAnyOtherNavigates() {
         String base = AppDriver.serve();
         Activity latest = AppDriver.startApp();
-        for (int item : new int[] {R.id.sidebar_play_and_win, R.id.sidebar_play_of_the_week}) {
-            Activity page = openFromMenu(latest, item);
+        // Every web screen must follow the same link rule, so each one the menu opens is checked.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Activity page = openFromMenu(latest, ITEMS[i]);
             WebView web = page.findViewById(R.id.web_view);
             WebViewClient client = shadowOf(web).getWebViewClient();
 
             // false means the WebView loads the site's URL itself, so no activity may start for
-            // it.
+            // it, whether it is a page outside the menu or any screen's page, its own included.
             assertFalse(client.shouldOverrideUrlLoading(web, base + "web/fan-zones"));
+            assertSitePagesLoadInPlace(client, web, base);
             assertNull(shadowOf(page).getNextStartedActivity());
 
-            // A link off the site returns true, so the WebView does not load it; instead, an
-            // intent with that URI as its data is started from the page.
+            // A link off the site returns true, so the WebView does not load it; instead, exactly
+            // one intent with that URI as its data is started from the page.
             assertTrue(client.shouldOverrideUrlLoading(web, "basketballcl://teams"));
             assertEquals(Uri.parse("basketballcl://teams"), shadowOf(page).getNextStartedActivity().getData());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** Asserts that every web screen's page, not only the one this screen shows, loads in place. */
+    private static void assertSitePagesLoadInPlace(WebViewClient client, WebView web, String base) {
+        for (String other : PAGES) {
+            assertFalse(other, client.shouldOverrideUrlLoading(web, base + "web/" + other));
         }
     }
 
